The help sheet test checks only one courier item and one waypoint item, so it cannot tell whether items keep their order within each group. It also cannot tell whether a click on a later position reaches that item's own action, or whether the session's menu key comes from the clicked action rather than from leftover state. I want a second case with two items on each side and different menu keys and delivery uuid. It should pin the full order of the list and the launch values for the clicked item. The common setup should be shared so both cases read clearly.

Today the single test builds everything inline. That means the application, the action, the waypoint, the courier, the mocked DAOs, a real SupportOptionsController, the mocked HomeScreen and sheet, and the presenter. It then creates the presenter, captures the adapter passed to sheet.update, checks the two-entry list, and clicks position 1. Finally it checks four outcomes: the sheet is destroyed, the stored delivery uuid is "del-1", the CallSession direct access key is "courier_delivery", and the next started activity is the SDK's activity.

With one item per group, the list assertion shows only that the courier group precedes the waypoint group. It cannot reveal a reversal within a group, because each group holds one entry. The click at position 1 is also the first waypoint item. An index mapping that always picked the first waypoint item would still pass.

There is a second gap. CallSession is reached through getInstance(), so its directAccessKey probably lives in static state and may outlive a single test. A test that only ever expects "courier_delivery" cannot distinguish a key set by this click from one set earlier. A case that expects a different key for a different action closes that hole.

So I want a second test. Its waypoint has work for "del-2" and two support items, "Call support" with menu key "courier_call" and "Chat about drop-off" with menu key "courier_dropoff". Its courier has two action-less items, "Report an issue" and "Account questions". The expected list is those four names in exactly that order: the courier's two first, then the waypoint's two. Clicking position 3 must then store "del-2" and set the key "courier_dropoff". It must also close the sheet and start the SDK activity, as the first test requires.

To compare the two inputs: under the existing data, the captured list has two entries and position 1 yields "del-1" with "courier_delivery". Under the new data, the list has four entries and position 3 yields "del-2" with "courier_dropoff". If the mapping ignored the courier offset, position 3 would fall past the end of the waypoint items. If the waypoint group were reversed, position 3 would reach "courier_call". Either way the new assertions fail.

Duplicating forty lines of setup for the second case would bury what each test is about. So I am pulling the shared parts into the test class. The application, HomeScreen and sheet become fields prepared in a @Before method. That method also stubs createHelpOptionsSheetScreen and the never-emitting dismissed observable, and its comment explains the latter as before. That needs the org.junit.Before import. Keeping homeScreen and sheet as fields lets the later checks verify destroyScreen(sheet) on the same mocks that created the sheet.

The presenter and controller wiring moves into a private helper that takes the waypoint, the courier and the delivery uuid whose job info should be stubbed. It creates the presenter, verifies update and show(null) on the sheet, and returns the captured adapter. The jobDao stub now uses the passed uuid instead of the literal "del-1", and its comment drops the literal so it stays true for both cases. The mocked activity stays local to the helper, since both the controller and the presenter take it.

I considered keeping each test fully self-contained and only copying the setup. The shared assertions about what an initiate click does are the same in both cases, though. Writing them twice invites the copies to drift, so they go into a second helper that takes the expected delivery uuid and menu key. It keeps the existing comments about reading through a fresh UjetSharedPreferences instance and about CallSession being reached through getInstance(). The application's class name check for the SDK activity stays as the same string.

The first test keeps every check it had. It still asserts the two-entry list with "Report an issue" at 0 and "Chat with support" at 1, and still clicks position 1. It still expects the sheet destroyed, "del-1" stored, "courier_delivery" as the key and the SDK activity started. The only difference is that the action now comes from a small static builder for an initiate action at a given menu key. That builder matches the inline builder it replaces and is reused by the second test. Nothing is loosened.

The new test's comments say why position 3 is chosen and why its key differs. That way a later reader does not trim the data back to a single item per side and lose what the case pins down. A short comment also says the courier items are expected at positions 0 and 1 in their given order.

The file's leading comment describes one flow and says "the test captures the adapter". Once there are two cases that is no longer accurate. I am rewording it to say each test captures the adapter, to mention that each group keeps its own order, and to describe the second case briefly. The class javadoc still holds as written, since it speaks of the support item opening the SDK at its menu key for the delivery.

On edge cases: getNextStartedActivity consumes the started intent. Each test clicks once and checks it once, so the helper calling it once per test is right. The preferences and shadow application belong to the Robolectric application, which the runner probably resets between tests. CallSession may not be reset, and that is exactly why the second case uses a distinct key.

The jobDao mock returns null for ids other than the stubbed one. In each test the stubbed id is the uuid of the waypoint's only work item. That keeps the controller on the same path as in the first case: it finds job info for the delivery it stores.

What the tests end up pinning is this. The courier group comes before the waypoint group. Each group keeps the order its message lists. A click position maps through both groups to the item at that index. The session key and the stored uuid come from the clicked item's action and the waypoint's work rather than from constants. Closing the sheet and starting the SDK activity happen for any such click.

@@ -1,12 +1,13 @@
 /*
  * Runs the help sheet flow for one waypoint from opening to the support SDK launch. A
  * FleetFiveHelpOptionsPresenter with a waypoint menu gets a real SupportOptionsController over
- * mocked DAOs. It creates its sheet through a mocked HomeScreen, and the test captures the adapter
+ * mocked DAOs. It creates its sheet through a mocked HomeScreen, and each test captures the adapter
  * handed to the sheet, then clicks a list item through it. The list holds the courier's support
- * items first, then the waypoint's. Clicking the waypoint's item, which carries an initiate
- * action, must close the sheet, store the delivery uuid of the waypoint's work in the support
- * preferences, set the session's direct access key to the action's menu key, and start the SDK's
- * activity on the Robolectric application.
+ * items first, then the waypoint's, each group in its own order. Clicking a waypoint item that
+ * carries an initiate action must close the sheet, store the delivery uuid of the waypoint's work
+ * in the support preferences, set the session's direct access key to that action's menu key, and
+ * start the SDK's activity on the Robolectric application. A second case with two items on each
+ * side checks the order within each group and that a later position reaches its own item's key.
  */
 package com.jalnolin.android.courier.waypoint.presenter;
 
@@ -47,6 +48,7 @@
 import messages.fleet.Fleet;
 import messages.fleet.support.Support;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -76,13 +78,34 @@
         return b.build();
     }
 
+    /** Application shared by the presenter, the preferences and the started activities. */
+    private PMCApplication app;
+    /** Home screen the presenter creates its sheet through and destroys it with. */
+    private HomeScreen homeScreen;
+    /** Sheet handed out by homeScreen; its update call receives the adapter. */
+    private FleetFiveHelpOptionsSheetScreen sheet;
+
+    @Before
+    public void setUp() {
+        app = (PMCApplication) RuntimeEnvironment.getApplication();
+        homeScreen = mock(HomeScreen.class);
+        sheet = mock(FleetFiveHelpOptionsSheetScreen.class);
+        when(homeScreen.createHelpOptionsSheetScreen()).thenReturn(sheet);
+        // A dismissed stream that never emits, so the sheet stays open until the click closes it.
+        when(sheet.getDismissedObservable()).thenReturn(Observable.never());
+    }
+
+    /** Action that opens the support SDK at the given menu key. */
+    private static Support.Action initiate(String menuKey) {
+        return Support.Action.newBuilder().setInitiateUjet(
+                Support.InitiateUjetAction.newBuilder().setMenuKey(menuKey)).build();
+    }
+
     @Test
     public void waypointHelpListsItemsAndSupportItemStartsSupportSdk() {
-        PMCApplication app = (PMCApplication) RuntimeEnvironment.getApplication();
         // Action that opens the support SDK at menu key "courier_delivery", the value later
         // expected as the call session's direct access key.
-        Support.Action ujet = Support.Action.newBuilder().setInitiateUjet(
-                Support.InitiateUjetAction.newBuilder().setMenuKey("courier_delivery")).build();
+        Support.Action ujet = initiate("courier_delivery");
         // Waypoint with one work item for delivery "del-1" and one support item holding the
         // action; that delivery uuid is what the click must store.
         Fleet.Waypoint waypoint = Fleet.Waypoint.newBuilder().setUuid("wp-1")
@@ -93,12 +116,55 @@
         Fleet.Courier courier = Fleet.Courier.newBuilder().setUuid("c-1")
                 .addSupportItems(item("Report an issue")).build();
 
+        FleetFiveHelpOptionsSheetAdapter adapter = openHelp(waypoint, courier, "del-1");
+        // Courier item at position 0, waypoint item at position 1.
+        assertEquals(List.of(new FleetFiveHelpOptionsSheetListItem("Report an issue"),
+                new FleetFiveHelpOptionsSheetListItem("Chat with support")), adapter.getData());
+
+        // Position 1 is the waypoint's item, the one holding the initiate action.
+        adapter.getItemClickSubject().onNext(new ItemClick(1));
+
+        assertSupportSdkStarted("del-1", "courier_delivery");
+    }
+
+    @Test
+    public void itemsKeepOrderWithinEachGroupAndLaterPositionUsesItsOwnAction() {
+        // Two waypoint items, each with its own menu key; only the second is clicked.
+        Fleet.Waypoint waypoint = Fleet.Waypoint.newBuilder().setUuid("wp-2")
+                .addWork(Fleet.Work.newBuilder().setDeliveryUuid("del-2"))
+                .addSupportItems(item("Call support", initiate("courier_call")))
+                .addSupportItems(item("Chat about drop-off", initiate("courier_dropoff"))).build();
+        // Two courier items without actions, expected at positions 0 and 1 in this order.
+        Fleet.Courier courier = Fleet.Courier.newBuilder().setUuid("c-2")
+                .addSupportItems(item("Report an issue"))
+                .addSupportItems(item("Account questions")).build();
+
+        FleetFiveHelpOptionsSheetAdapter adapter = openHelp(waypoint, courier, "del-2");
+        assertEquals(List.of(new FleetFiveHelpOptionsSheetListItem("Report an issue"),
+                new FleetFiveHelpOptionsSheetListItem("Account questions"),
+                new FleetFiveHelpOptionsSheetListItem("Call support"),
+                new FleetFiveHelpOptionsSheetListItem("Chat about drop-off")), adapter.getData());
+
+        // Position 3 is the waypoint's second item; its key differs from the first test's, so a
+        // session key left over from an earlier click cannot pass for this one.
+        adapter.getItemClickSubject().onNext(new ItemClick(3));
+
+        assertSupportSdkStarted("del-2", "courier_dropoff");
+    }
+
+    /**
+     * Builds the presenter for a waypoint menu over a real controller, creates it, and returns the
+     * adapter it hands to the sheet after checking the sheet is shown. Only deliveryUuid has job
+     * info stubbed.
+     */
+    private FleetFiveHelpOptionsSheetAdapter openHelp(Fleet.Waypoint waypoint, Fleet.Courier courier,
+            String deliveryUuid) {
         WaypointDao waypointDao = mock(WaypointDao.class);
         when(waypointDao.getCourierOrDefault()).thenReturn(new Courier(courier));
         JobDao jobDao = mock(JobDao.class);
-        // Stubbed only for "del-1", the delivery of the waypoint's work; the mock returns null for
-        // any other id.
-        when(jobDao.getJobInfo("del-1")).thenReturn(new JobInfo());
+        // Stubbed only for the delivery of the waypoint's work; the mock returns null for any
+        // other id.
+        when(jobDao.getJobInfo(deliveryUuid)).thenReturn(new JobInfo());
         HomeActivity activity = mock(HomeActivity.class);
         when(activity.getComponentReflectionInjector()).thenReturn(mock(ComponentReflectionInjector.class));
         // A real controller so the click runs its actual path; its preferences are real on the
@@ -108,12 +174,6 @@
                 mock(FenceEventStorageManager.class), mock(PhoneUtils.class), mock(UserSubjectUtil.class),
                 mock(DeliveryIssueManager.class), mock(MaterialAlertDialog.class), activity,
                 mock(RxPermissions.class), new UjetSharedPreferences(app), Schedulers.immediate());
-
-        HomeScreen homeScreen = mock(HomeScreen.class);
-        FleetFiveHelpOptionsSheetScreen sheet = mock(FleetFiveHelpOptionsSheetScreen.class);
-        when(homeScreen.createHelpOptionsSheetScreen()).thenReturn(sheet);
-        // A dismissed stream that never emits, so the sheet stays open until the click closes it.
-        when(sheet.getDismissedObservable()).thenReturn(Observable.never());
 
         // The setters stand in for injection, and create() runs only after all of them have been
         // called.
@@ -132,20 +192,21 @@
         // into its subject.
         verify(sheet).update(any(), adapter.capture());
         verify(sheet).show(null);
-        // Courier item at position 0, waypoint item at position 1.
-        assertEquals(List.of(new FleetFiveHelpOptionsSheetListItem("Report an issue"),
-                new FleetFiveHelpOptionsSheetListItem("Chat with support")), adapter.getValue().getData());
-
-        // Position 1 is the waypoint's item, the one holding the initiate action.
-        adapter.getValue().getItemClickSubject().onNext(new ItemClick(1));
-
+        return adapter.getValue();
+    }
+
+    /**
+     * Checks what a click on an item with an initiate action must do: close the sheet, store the
+     * delivery uuid, set the session's direct access key and start the SDK's activity.
+     */
+    private void assertSupportSdkStarted(String deliveryUuid, String menuKey) {
         verify(homeScreen).destroyScreen(sheet);
         // Read through a new preferences instance on the same application, not the controller's
         // own instance.
-        assertEquals("del-1", new UjetSharedPreferences(app).getUjetDeliveryUuid());
+        assertEquals(deliveryUuid, new UjetSharedPreferences(app).getUjetDeliveryUuid());
         // CallSession is reached through getInstance(), so the key the click set is read back
         // here; the next activity started on the application must be the SDK's activity.
-        assertEquals("courier_delivery", CallSession.getInstance().directAccessKey);
+        assertEquals(menuKey, CallSession.getInstance().directAccessKey);
         assertEquals("co.lorbemex.android.activity.UjetActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
